When a recipe row is fetched again, for instance after the cloud reports a newer version, the only way to apply it to an entity the screens already hold is to load the new row over the old one. That also loads the row's download flag, which a row from the cloud most likely does not carry, so a recipe whose media are already on the device reads as not downloaded. The other way round, nothing marks a recipe for a new download when its media archive changes. The thumbnail, details image and duration stay attached even when the ids they were loaded for change.

Applying a newer copy of the same recipe should keep the download state when the media archive is the same. It should reset that state when the archive differs. It should drop the images and duration that no longer match their ids. It should refuse a row for a different recipe. Callers should also be able to ask whether a newer row points to a different media archive.

Today `fromModel` has one behaviour. Given a non-null `Recipe`, it overwrites every stored column, including `downloaded`, which goes through `setDownloaded` so that a null column becomes 0. The fields that are not columns stay as they were: `thumbnail`, `detailsImage`, `duration`, the favourite and factory marks, `currentServingSizeId` and `servingSizes`. That is the right behaviour when an entity is built from a database row. It is the wrong behaviour when an entity that already carries device state is brought up to date from a newer copy of its row.

Three things go wrong in that second case. First, the download flag. A row that comes from the cloud probably has no download value, so `setDownloaded(null)` drops the entity to 0 even though the media are on the device. Second, nothing notices when the media archive itself changed. The recipe detail presenter compares the old and new `getMediaArchiveMd5()` and `getLastUpdated()` by hand, which suggests the check belongs next to the data it reads. Third, `thumbnailId`, `detailsImageId` and `defaultServingSizeId` are replaced, while `thumbnail`, `detailsImage` and `duration`, which were loaded for the old ids, are kept. The getter comment on `duration` says it is the minutes of the default serving size, so after a change of `defaultServingSizeId` it describes the wrong size.

One option is to change `fromModel` itself. I will not do that. The constructor and the database command rely on it, and the command builds entities with `new RecipeEntity(recipe)`. For a row read from the local table, the stored `downloaded` value is exactly what should be taken. Changing `fromModel` would alter every existing load path. Instead I add a separate operation for refreshing, `refreshFrom(Recipe)`. It reuses `fromModel` for the column copy, so the list of columns stays in one place. Around that copy it saves and restores the few pieces of state that need special treatment.

The refresh first checks identity. Equality of entities rests on `id` alone. If `fromModel` is applied with a row of another id, the entity becomes a different recipe that still holds the old recipe's images and serving sizes. So `refreshFrom` returns early when the newer row is null or its id differs, compared with `Objects.equals`. This matches `equals`, where two null ids count as the same. In that case the entity stays untouched and the result is false.

Next, the media check. I expose it on its own as `isMediaChanged(Recipe)` so the presenter or the downloader can ask without refreshing. The md5 is the better sign of a different archive, because it describes the content and not where the content lives. When either side has an md5, the two md5 values decide. Only when both are null does the check fall back to `mediaArchiveUrl`, since the url is then the only hint left. A null newer row gives false, in line with the rest of the class, where a null recipe changes nothing.

After the column copy, the download flag follows a simple rule. If the media changed, `downloaded` becomes `NOT_DOWNLOADED` whatever the row says, because the files on the device belong to the old archive. If the media are the same and the newer row carries no flag, the old value is restored. If the newer row does carry a flag, `fromModel` has already taken it, which covers a refresh from the local table after a download has finished. I considered always keeping the old value when the media are unchanged. That would ignore a genuine flag in the row, so I rejected it.

The images and duration are handled by comparing the ids saved before the copy with the ids afterwards. When `thumbnailId` differs, `thumbnail` becomes null. The same goes for `detailsImageId` with `detailsImage`, and for `defaultServingSizeId` with `duration`. The `duration` getter already documents null as unknown. For the images, null means not loaded, and whoever calls `refreshFrom` will probably have to load them again. This matters because code such as the local data manager calls `getDetailsImage().setLandscape(...)` without a null check. Those paths do not go through the new method today, so nothing existing is affected. Still, the javadoc of `refreshFrom` states the clearing plainly.

I leave `servingSizes`, `currentServingSizeId`, `favorite`, `favoriteId` and `factoryId` alone. `fromModel` does not touch them. Serving sizes are keyed by their own ids, and I cannot tell from this class whether they depend on the default size, so clearing them would be a guess. The user's chosen size is deliberately kept, just as `copyFrom` keeps it.

To make the rule readable, I name the two meaningful values of `downloaded` as public constants, `NOT_DOWNLOADED` with value 0 and `DOWNLOADED` with value 1. They sit next to the field. `setDownloaded` maps null to `NOT_DOWNLOADED`, and `isDownloaded` compares against `DOWNLOADED`. Both values are the same as the literals they replace, so the stored format and every current result stay as they are. A value of 2 still reads as not downloaded. The `getDownloaded` javadoc and the field comment are updated to use the names and to mention the refresh.

Some comments become incomplete and need mending. The comment on the non-column fields says only that `fromModel` never sets them and `toModel` never writes them. It now also says that the refresh clears the images and duration when their ids change. The javadoc of `fromModel` gains a sentence saying that it replaces the download flag too and leaves the images untouched, and it points to the refresh for the other case. The earlier comment in `fromModel` about a null column becoming 0 stays true, since `NOT_DOWNLOADED` is 0.

A concrete case shows the difference. Take an entity with id 42, `mediaArchiveMd5` "a1", `downloaded` 1, `thumbnailId` 5 and a loaded thumbnail. Refresh it with a row for id 42 with md5 "a1", downloaded null and thumbnailId 6. Through `fromModel` today, the entity ends with `downloaded` 0, `thumbnailId` 6 and the thumbnail image for 5 still attached. Through `refreshFrom`, it ends with `downloaded` 1, `thumbnailId` 6 and `thumbnail` null, and the call returns false.

If the same row instead carries md5 "b2", `refreshFrom` sets `downloaded` to 0 and returns true, so the caller knows to download again. A row for id 43 leaves the entity exactly as it was and returns false.

Tests should pin down several cases. A refresh with the same md5 and a null flag keeps the old flag. A refresh with the same md5 and an explicit flag takes that flag. A changed md5 forces `NOT_DOWNLOADED` and a true result, even if the row says 1. With both md5 values null, a url change counts as a media change and an equal url does not. A different id, and a null row, change nothing and return false. Each of the three ids clears only its own dependent field, and unchanged ids keep the loaded objects.

Finally, `isDownloaded` and `setDownloaded(null)` should give the same results as before. The new import of `java.util.Objects` comes from the standard library, and nothing else outside the class is needed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A recipe as the screens and the download use it: the recipe row with its images, serving sizes
@@ -75,13 +76,27 @@
     private String mediaArchiveMd5;
 
     /**
-     * Held as a primitive; setDownloaded maps a null column to 0.
+     * Value of downloaded when the recipe's media are not on the device, or have to be fetched
+     * again because refreshFrom found another media archive.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Value of downloaded when the recipe's media are on the device; isDownloaded is true only for
+     * this value.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Held as a primitive; setDownloaded maps a null column to NOT_DOWNLOADED. refreshFrom keeps it
+     * across a refresh unless the media archive changed.
      */
     private int downloaded;
 
     /**
      * The images, duration, favourite and factory ids and serving sizes are not columns of the
-     * Recipe row; fromModel never sets them and toModel never writes them.
+     * Recipe row; fromModel never sets them and toModel never writes them. refreshFrom clears the
+     * images and the duration when the ids they were loaded for change.
      */
     private ImageEntity thumbnail;
 
@@ -117,7 +132,9 @@
     }
 
     /**
-     * Copies the recipe row; a null recipe leaves the entity as it is.
+     * Copies the recipe row; a null recipe leaves the entity as it is. Every column is replaced,
+     * the download flag included, and the images and duration are left untouched even when their
+     * ids change; refreshFrom applies a newer copy of a recipe the entity already holds.
      */
     public void fromModel(Recipe recipe) {
         if (recipe == null) {
@@ -148,6 +165,62 @@
         // Goes through setDownloaded so that a null column becomes 0 instead of failing to unbox
         // into the int field.
         setDownloaded(recipe.getDownloaded());
+    }
+
+    /**
+     * Applies a newer copy of the same recipe row, for example one fetched again from the cloud,
+     * without losing what the device knows about it. The columns are replaced as fromModel does,
+     * but while the media archive stays the same a row without a download flag keeps the flag the
+     * entity had; when the archive changes the flag drops to NOT_DOWNLOADED. The thumbnail and
+     * details image are cleared when their ids change, and the duration when the default serving
+     * size changes, since they belong to the old ids. A null recipe, or one with another id,
+     * leaves the entity as it is.
+     *
+     * @return true when the media archive changed and the recipe has to be downloaded again
+     */
+    public boolean refreshFrom(Recipe newer) {
+        if (newer == null || !Objects.equals(id, newer.getId())) {
+            return false;
+        }
+        boolean mediaChanged = isMediaChanged(newer);
+        Long oldThumbnailId = thumbnailId;
+        Long oldDetailsImageId = detailsImageId;
+        Long oldDefaultServingSizeId = defaultServingSizeId;
+        int oldDownloaded = downloaded;
+
+        fromModel(newer);
+
+        if (!Objects.equals(oldThumbnailId, thumbnailId)) {
+            thumbnail = null;
+        }
+        if (!Objects.equals(oldDetailsImageId, detailsImageId)) {
+            detailsImage = null;
+        }
+        if (!Objects.equals(oldDefaultServingSizeId, defaultServingSizeId)) {
+            duration = null;
+        }
+        if (mediaChanged) {
+            downloaded = NOT_DOWNLOADED;
+        } else if (newer.getDownloaded() == null) {
+            downloaded = oldDownloaded;
+        }
+        return mediaChanged;
+    }
+
+    /**
+     * Whether a newer copy of the row points to another media archive than this entity. The md5
+     * decides when either side has one; only when both md5s are null is the url compared. A null
+     * recipe gives false.
+     */
+    public boolean isMediaChanged(Recipe newer) {
+        if (newer == null) {
+            return false;
+        }
+        String newerMd5 = newer.getMediaArchiveMd5();
+        if (mediaArchiveMd5 != null || newerMd5 != null) {
+            return !Objects.equals(mediaArchiveMd5, newerMd5);
+        }
+        return !Objects.equals(mediaArchiveUrl, newer.getMediaArchiveUrl());
     }
 
     /**
@@ -319,24 +392,25 @@
     }
 
     /**
-     * 1 when the recipe's media are downloaded, 0 when not.
+     * DOWNLOADED (1) when the recipe's media are downloaded, NOT_DOWNLOADED (0) when not.
      */
     public int getDownloaded() {
         return downloaded;
     }
 
     /**
-     * Takes an Integer so a nullable column can be passed directly; null becomes 0.
+     * Takes an Integer so a nullable column can be passed directly; null becomes NOT_DOWNLOADED.
      */
     public void setDownloaded(Integer downloaded) {
-        this.downloaded = downloaded == null ? 0 : downloaded;
-    }
-
-    /**
-     * Only 1 counts as downloaded; any other value, such as 2, reads as not downloaded.
+        this.downloaded = downloaded == null ? NOT_DOWNLOADED : downloaded;
+    }
+
+    /**
+     * Only DOWNLOADED (1) counts as downloaded; any other value, such as 2, reads as not
+     * downloaded.
      */
     public boolean isDownloaded() {
-        return downloaded == 1;
+        return downloaded == DOWNLOADED;
     }
 
     public ImageEntity getThumbnail() {
